The code that shows the button group for a task's status spells out every button twice: once to attach the row's task and once, further down, to attach the click listener. With ten statuses and up to four buttons each, the two lists are long, can drift apart, and in one status already run in a different order. A button missing from either list would fail silently. Each status should state its buttons once, with task and listener always attached together. Visible groups, clicks and reported tasks must stay exactly as they are today.

In showStatusActions, each status case makes its layout visible and then wires its buttons in two passes. The first pass calls setTag(task) on each button, and the second calls setOnClickListener(this) on the same buttons. Every call has its own short comment, so each button takes up four lines. Over the ten cases that makes 31 buttons and 62 calls, and nearly all of that text says the same thing.

The length is a nuisance, but the real weakness is that both calls are needed for a button to work and nothing ties them together. If a button has the tag but no listener, pressing it does nothing. If it has the listener but no tag, the press reports an action with a null task. Neither mistake breaks the build, and neither stands out when reading a case where the two halves sit several lines apart.

The noPassSettlement case shows how easily the halves diverge. Its tags go again, reason, contract, plan, while its listeners go again, contract, plan, reason. That is harmless, because the calls touch independent views, but the comment above the case has to spend a clause telling the reader so. Code that needs a note to explain that its two lists really match is asking to have one list.

So I want a single private method, bindActions, which takes the task and the buttons of the group, and sets the tag and the listener on each button in one loop. Each case then names its buttons once. The pairing becomes a property of the method rather than something every case has to get right, and a new button means one more argument instead of two separate statements.

I take the buttons as View varargs. The method only needs setTag and setOnClickListener, both of which belong to View, and the holder fields already accept exactly those calls with these arguments. They are probably text views, but the method does not need to care. View is already used in these lines for the visibility constants, so no import is needed. The cost is one small array per bound row, which is insignificant next to the work of binding the row.

I considered letting the method also show the layout and messageStatus. I decide against it, because the statuses differ there: the pay case shows toEvaluateLayout but does not touch messageStatus, while the other nine make it visible. Folding that in would need a boolean argument or a second method, and the exception would become harder to see. Leaving the visibility calls in each case keeps that difference in plain sight.

Another route is a table from status key to layout and buttons, which would remove the switch altogether. The views belong to a particular holder, though, so the table would have to be built per row or hold accessors, and that is more machinery than the problem deserves. The switch is a clear place to look up what a status offers. What is wrong is the repetition inside its cases, not the switch itself.

Attaching the listener once when a row is created, and refreshing only the tag on each bind, is tempting too, since the listener is always this adapter. That would split the two halves even further apart, which is the very thing I want to end. Setting the same listener again is cheap, and doing both on every bind keeps a recycled row correct without depending on what happened to it before.

Take a task whose status key is "tasking". Today runningCheckContract, runningProgressReporting and runningAcceptanceTask first get the task as tag, one after another, and then the adapter as listener, again one after another. With the loop, the contract button gets tag and listener, then the progress button, then the acceptance button. All three end with the same tag and the same listener, and runningLayout and messageStatus are made visible just as before.

Now take "noPassSettlement". Today the reason button is tagged second but receives its listener last. With bindActions the order is again, reason, contract, plan, and each button is complete before the next one starts. The final state of the four buttons is identical. No click can arrive in between, because binding and click delivery both happen on the main thread, so the changed interleaving cannot be observed.

Recycled rows deserve a thought. When a row that showed one task is bound to another with the same status, the loop overwrites every tag in that group, exactly as the separate calls do. Buttons in other groups keep whatever tag they had, which is also the case today, and the next bind that shows such a group refreshes its tags. An unknown key still reaches the default branch, so bindActions is not called at all.

Two comments have to move with the code. The remark about listener order above the noPassSettlement case stops being true once there is only one order, so it goes, and the sentence ends with the list of buttons. The description of onClick says that the tag is set in showStatusActions; the assignment now happens in bindActions, so it should name that method. The short Chinese label of each button survives in one line above each call, in the same order as the arguments.

For the fragments nothing changes. They construct the adapter with their list and a listener, and several of them switch on codes such as ACTION_CHECK_CONTRACT, ACTION_DISAGREE_AGAIN or ACTION_URGE. The constructor and those constants are not involved here, and bindActions is private. The tag that travels with each press is still the same DataEntity instance passed into showStatusActions.

The risk in a rewrite like this is dropping a button or naming one from a neighbouring group, because the field names are similar. A test should therefore bind a row for each of the ten keys and check, for every button of the visible group, that the tag is the bound task and that a click reaches the listener once with that task. The expected counts are 3, 2, 4, 3, 3, 4, 3, 4, 2 and 3, in the order of the cases. Binding the same row again with a second task should show that every tag follows it.

@@ -272,18 +272,9 @@
                 holder.runningLayout.setVisibility(View.VISIBLE);
                 // messageStatus is made visible for every status except STATUS_PAY.
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // 显示合同
-                holder.runningCheckContract.setTag(task);
-                // 进度汇报
-                holder.runningProgressReporting.setTag(task);
-                // 验收任务
-                holder.runningAcceptanceTask.setTag(task);
-                // 显示合同
-                holder.runningCheckContract.setOnClickListener(this);
-                // 进度汇报
-                holder.runningProgressReporting.setOnClickListener(this);
-                // 验收任务
-                holder.runningAcceptanceTask.setOnClickListener(this);
+                // 显示合同, 进度汇报, 验收任务
+                bindActions(task, holder.runningCheckContract, holder.runningProgressReporting,
+                        holder.runningAcceptanceTask);
                 break;
             // Waiting for acceptance uses the noAcceptance layout, with only contract and plan
             // buttons.
@@ -291,54 +282,26 @@
                 // 当前状态:等待验收
                 holder.noAcceptanceLayout.setVisibility(View.VISIBLE);
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // 显示合同
-                holder.noAcceptanceCheckContract.setTag(task);
-                // 显示计划
-                holder.noAcceptanceCheckPlan.setTag(task);
-                // 显示合同
-                holder.noAcceptanceCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.noAcceptanceCheckPlan.setOnClickListener(this);
+                // 显示合同, 显示计划
+                bindActions(task, holder.noAcceptanceCheckContract, holder.noAcceptanceCheckPlan);
                 break;
             // Failed acceptance adds retry and reason buttons to contract and plan.
             case STATUS_NO_ACCEPTANCE:
                 // 当前状态:验收不通过
                 holder.acceptanceNoPassLayout.setVisibility(View.VISIBLE);
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // 再次验收
-                holder.acceptanceNoPassAgain.setTag(task);
-                // 查看原因
-                holder.acceptanceNoPassCheckReason.setTag(task);
-                // 显示合同
-                holder.acceptanceNoPassCheckContract.setTag(task);
-                // 显示计划
-                holder.acceptanceNoPassCheckPlan.setTag(task);
-                // 再次验收
-                holder.acceptanceNoPassAgain.setOnClickListener(this);
-                // 查看原因
-                holder.acceptanceNoPassCheckReason.setOnClickListener(this);
-                // 显示合同
-                holder.acceptanceNoPassCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.acceptanceNoPassCheckPlan.setOnClickListener(this);
+                // 再次验收, 查看原因, 显示合同, 显示计划
+                bindActions(task, holder.acceptanceNoPassAgain, holder.acceptanceNoPassCheckReason,
+                        holder.acceptanceNoPassCheckContract, holder.acceptanceNoPassCheckPlan);
                 break;
             // Passed acceptance adds the payment request button.
             case STATUS_TASK_FINISH:
                 // 当前状态:验收通过
                 holder.acceptancePassLayout.setVisibility(View.VISIBLE);
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // 申请付款
-                holder.acceptancePassRequestOfPayment.setTag(task);
-                // 显示合同
-                holder.acceptancePassCheckContract.setTag(task);
-                // 显示计划
-                holder.acceptancePassCheckPlan.setTag(task);
-                // 申请付款
-                holder.acceptancePassRequestOfPayment.setOnClickListener(this);
-                // 显示合同
-                holder.acceptancePassCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.acceptancePassCheckPlan.setOnClickListener(this);
+                // 申请付款, 显示合同, 显示计划
+                bindActions(task, holder.acceptancePassRequestOfPayment,
+                        holder.acceptancePassCheckContract, holder.acceptancePassCheckPlan);
                 break;
             // While payment is being requested, only the info, contract and plan buttons are
             // offered.
@@ -346,118 +309,71 @@
                 // 当前状态:申请付款中
                 holder.paymentRequestLayout.setVisibility(View.VISIBLE);
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // info
-                holder.paymentRequestInfo.setTag(task);
-                // 显示合同
-                holder.paymentRequestCheckContract.setTag(task);
-                // 显示计划
-                holder.paymentRequestCheckPlan.setTag(task);
-                // info
-                holder.paymentRequestInfo.setOnClickListener(this);
-                // 显示合同
-                holder.paymentRequestCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.paymentRequestCheckPlan.setOnClickListener(this);
+                // info, 显示合同, 显示计划
+                bindActions(task, holder.paymentRequestInfo, holder.paymentRequestCheckContract,
+                        holder.paymentRequestCheckPlan);
                 break;
             // A refused payment request can be submitted again, or its reason viewed.
             case STATUS_NO_PASS_PAYMENT:
                 // 当前状态:请款未通过
                 holder.paymentRequestNoPassLayout.setVisibility(View.VISIBLE);
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // 再次申请付款
-                holder.paymentRequestNoPassAgain.setTag(task);
-                // 查看原因
-                holder.paymentRequestNoPassCheckReason.setTag(task);
-                // 显示合同
-                holder.paymentRequestNoPassCheckContract.setTag(task);
-                // 显示计划
-                holder.paymentRequestNoPassCheckPlan.setTag(task);
-                // 再次申请付款
-                holder.paymentRequestNoPassAgain.setOnClickListener(this);
-                // 查看原因
-                holder.paymentRequestNoPassCheckReason.setOnClickListener(this);
-                // 显示合同
-                holder.paymentRequestNoPassCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.paymentRequestNoPassCheckPlan.setOnClickListener(this);
+                // 再次申请付款, 查看原因, 显示合同, 显示计划
+                bindActions(task, holder.paymentRequestNoPassAgain, holder.paymentRequestNoPassCheckReason,
+                        holder.paymentRequestNoPassCheckContract, holder.paymentRequestNoPassCheckPlan);
                 break;
             // Only this state wires the confirm-payment button.
             case STATUS_PASS_PAYMENT:
                 // 当前状态:未确认
                 holder.unconfirmedPaymentLayout.setVisibility(View.VISIBLE);
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // 确认付款
-                holder.confirmedPayment.setTag(task);
-                // 显示合同
-                holder.unconfirmedPaymentCheckContract.setTag(task);
-                // 显示计划
-                holder.unconfirmedPaymentCheckPlan.setTag(task);
-                // 确认付款
-                holder.confirmedPayment.setOnClickListener(this);
-                // 显示合同
-                holder.unconfirmedPaymentCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.unconfirmedPaymentCheckPlan.setOnClickListener(this);
+                // 确认付款, 显示合同, 显示计划
+                bindActions(task, holder.confirmedPayment, holder.unconfirmedPaymentCheckContract,
+                        holder.unconfirmedPaymentCheckPlan);
                 break;
             // Disagreement with the amount offers a new application, the reason, contract and
-            // plan; the order in which listeners are attached differs from the tag order, which
-            // does not change behaviour.
+            // plan.
             case STATUS_NO_PASS_SETTLEMENT:
                 // 当前状态:不同意以上金额
                 holder.disagreePaymentLayout.setVisibility(View.VISIBLE);
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // 再次申请
-                holder.disagreePaymentAgain.setTag(task);
-                // 查看原因
-                holder.disagreePaymentCheckReason.setTag(task);
-                // 显示合同
-                holder.disagreePaymentCheckContract.setTag(task);
-                // 显示计划
-                holder.disagreePaymentCheckPlan.setTag(task);
-                // 再次申请
-                holder.disagreePaymentAgain.setOnClickListener(this);
-                // 显示合同
-                holder.disagreePaymentCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.disagreePaymentCheckPlan.setOnClickListener(this);
-                // 查看原因
-                holder.disagreePaymentCheckReason.setOnClickListener(this);
+                // 再次申请, 查看原因, 显示合同, 显示计划
+                bindActions(task, holder.disagreePaymentAgain, holder.disagreePaymentCheckReason,
+                        holder.disagreePaymentCheckContract, holder.disagreePaymentCheckPlan);
                 break;
             // Agreement with the amount leaves only the contract and plan buttons.
             case STATUS_PASS_SETTLEMENT:
                 // 当前状态:同意以上金额
                 holder.agreePaymentLayout.setVisibility(View.VISIBLE);
                 holder.messageStatus.setVisibility(View.VISIBLE);
-                // 显示合同
-                holder.agreePaymentCheckContract.setTag(task);
-                // 显示计划
-                holder.agreePaymentCheckPlan.setTag(task);
-                // 显示合同
-                holder.agreePaymentCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.agreePaymentCheckPlan.setOnClickListener(this);
+                // 显示合同, 显示计划
+                bindActions(task, holder.agreePaymentCheckContract, holder.agreePaymentCheckPlan);
                 break;
             // Awaiting evaluation offers the urge button. messageStatus is not made visible here,
             // so it stays hidden from hideAllActions.
             case STATUS_PAY:
                 // 当前状态:待评价
                 holder.toEvaluateLayout.setVisibility(View.VISIBLE);
-                // 进度催办
-                holder.toEvaluateUrged.setTag(task);
-                // 显示合同
-                holder.toEvaluateCheckContract.setTag(task);
-                // 显示计划
-                holder.toEvaluateCheckPlan.setTag(task);
-                // 进度催办
-                holder.toEvaluateUrged.setOnClickListener(this);
-                // 显示合同
-                holder.toEvaluateCheckContract.setOnClickListener(this);
-                // 显示计划
-                holder.toEvaluateCheckPlan.setOnClickListener(this);
+                // 进度催办, 显示合同, 显示计划
+                bindActions(task, holder.toEvaluateUrged, holder.toEvaluateCheckContract,
+                        holder.toEvaluateCheckPlan);
                 break;
             // Unknown keys leave every group hidden.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes each given button report to this adapter: the task becomes the button's tag, which
+     * onClick passes on, and the adapter becomes its click listener. A status case lists all the
+     * buttons of its group in one call.
+     */
+    private void bindActions(DataEntity task, View... buttons) {
+        for (View button : buttons) {
+            // Always set as a pair, so no button can have a listener without the current task.
+            button.setTag(task);
+            button.setOnClickListener(this);
         }
     }
 
@@ -482,7 +398,7 @@
     /**
      * Dispatches on the clicked view id. Cases without a break fall through, so all ten contract
      * ids end at ACTION_CHECK_CONTRACT and the three reason ids end at ACTION_CHECK_REASON. The
-     * object passed on is the task tag set in showStatusActions; ids that are not listed do
+     * object passed on is the task tag set in bindActions; ids that are not listed do
      * nothing.
      */
     @Override
